After the user returns from the withdraw screen, the wallet still shows the amounts loaded when it first opened. A withdrawal changes the balance and the total withdrawn, so the wallet should fetch its figures again when the user comes back from withdrawing.

Right now `withdraw(View)` opens `WithdrawActivity` with a plain `startActivity`. The wallet only loads its amounts once, through `loadUserInfo()` at the end of `onCreate`. When the user withdraws and presses back, this activity resumes with its old figures. `userMoneyTxt` still shows the pre-withdrawal balance, and `withdrawTxt` shows the old total. The copies pushed into the shared member through `instance.setMember` are stale too. For example, if the balance was 100.0 and the user withdraws 30, the wallet still reads "100.0" on return, where the server would now report 70.0.

One option is to call `loadUserInfo()` from `onResume`. That fires right after `onCreate`, so the first open would send two requests. It would also refetch after the earnings history screen and after the login screen that status 88 opens, where nothing has changed. After a cancelled login, that could even bounce the user straight back to login with the same expired token. Tying the refresh to the withdraw screen alone avoids all of that. So I start it with `startActivityForResult` under a private request code and reload in `onActivityResult` when that code comes back.

I reload whatever result code arrives. `WithdrawActivity` probably does not set a result today, and a back press yields a cancelled result. Yet a withdrawal may already have gone through by then. Filtering on `RESULT_OK` would quietly skip the refresh. The cost is one extra request with the "正在获取" progress text each time the user leaves the withdraw screen. `loadUserInfo()` reads the access token from the application on every call, so the refetch uses the current token. On status 1 it also rewrites the shared member, so other screens see the new amounts.

`withdraw` keeps its public signature, and calling it with a null view still just starts the withdraw screen. A test should check that `withdraw(null)` starts `WithdrawActivity` for a result with the wallet's request code. It should also check that delivering that request code back to the activity triggers a second `LOAD_WALLET_MONEY` request, while an unrelated request code does not.

@@ -29,6 +29,9 @@
 import java.util.Map;
 
 public class WalletActivity extends BaseActivity {
+	
+	// Request code for the withdraw screen; its return triggers a fresh load of the amounts.
+	private static final int REQUEST_WITHDRAW = 1;
 	
 	private MyApplication instance;
 	private TextView userMoneyTxt,aboutEarningTxt,earningTxt,withdrawTxt,discountNumberTxt;
@@ -77,7 +80,17 @@
 	}
 	
 	public void withdraw(View view){
-		startActivity(new Intent(context, WithdrawActivity.class));
+		startActivityForResult(new Intent(context, WithdrawActivity.class), REQUEST_WITHDRAW);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The withdraw screen may have moved money even when it returns no result, so the
+		// amounts are fetched again whatever the result code is.
+		if (requestCode == REQUEST_WITHDRAW) {
+			loadUserInfo();
+		}
 	}
 	
 	/**
